After a slot has been filled with a cropped picture, rotating the device or any other configuration change wipes it out. The slot comes back empty and its save button no longer saves anything, so the user has to pick and crop the picture again. Every filled slot should survive the activity being recreated: it should show the same crop again, and its save button should save that slot's frame as it did before. Slots that were never filled should stay empty. Picking and cropping should work exactly as they do today.

All of this activity's useful state comes from onActivityResult. When a crop result arrives under code 22, 23 or 24, the matching branch reads the Uri from CropImage.getActivityResult. It hands that Uri to image1, image2 or image3 with setImageURI, turns on the drawing cache of the matching frame and gives the matching save button an anonymous listener. That listener passes the frame's getDrawingCache() bitmap to SaveImages. Nothing else records that a slot holds a crop. The picture lives only inside the ImageView, and the wiring lives only in the listener object attached to the button.

On a configuration change such as a rotation, Android destroys the activity and creates a new instance. The new onCreate only calls setContentView and looks up the nine views. It installs no save listener and shows no image. The Uri given to setImageURI is not part of what an ImageView keeps across recreation, and the listener was set in code, so it is gone as well. Say the user crops slot 2 and rotates. In the new instance image2 is empty, frame2's drawing cache is off again, and save2 has no listener set in code, so pressing it does nothing. Probably the layout gives the save buttons no click attribute of their own, because the listeners are only ever set here. The only remedy is to pick and crop again.

So the cause is plain. The one fact that defines a filled slot, the Uri of its crop, is never stored anywhere that outlives the instance. onSaveInstanceState is not overridden, and onCreate ignores savedInstanceState apart from handing it to super.

I want to keep that Uri in a field for each slot, crop1, crop2 and crop3, which stay null while the slot is empty. In onSaveInstanceState I put them into the Bundle with putParcelable. In onCreate, once the views have been found, I read them back with getParcelable, and for each one that is not null I show the crop again. Uri is Parcelable and Bundle is already imported, so no new import is needed. The keys become private constants so that writing and reading cannot drift apart. Only this activity reads these keys, and the state lives only in the instance bundle, so no stored format that anything else depends on changes.

Restoring a slot has to do exactly what a fresh crop result does: set the image, enable the frame's drawing cache and install the save listener. If I copied those three steps into onCreate a second time, the slot logic would exist in two copies on top of the three near-identical branches already in onActivityResult. I would rather pull it into one private helper that takes the slot number and the Uri, records the Uri in the right field and does the three steps. The three crop branches then call it with 1, 2 or 3, and onCreate calls it during restore. With this, the saved field cannot get out of step with what is on screen, because the one path that shows a crop is also the one that remembers it.

I considered another way: keeping a bitmap of the frame, or of the cropped image, in the state bundle. Bitmaps in the instance state are large and can overflow the transaction limit. The Uri is tiny, and the cropper has already written the cropped file for it. Re-reading the file through setImageURI is what the activity does today anyway. Turning the view's own saved state on would not help either, because ImageView does not keep its Uri that way and a listener cannot be saved at all.

The helper picks the frame, image and save button with an if and else-if chain, where the final else stands for slot 3. The frame local is declared final because the anonymous View.OnClickListener captures it. That keeps the file's existing pattern of anonymous listeners instead of switching to lambdas. Inside the listener the call stays as it is now: a new SaveImages, then SaveImage with Main16Activity.this and the frame's getDrawingCache(). Pressing save on a slot that has just been cropped therefore behaves exactly as before.

The comments about the drawing cache, the one explaining that getDrawingCache can build a bitmap of the frame with its contents and the one saying the bitmap is taken when save is pressed and that cropping again replaces the listener, now sit in slot 1's branch. They move into the helper's doc comment, where they still hold for every slot. The comment on the fields that says slot n owns frame n, save button n, image n and the ratio Xn:Yn gains cropN. The file's header comment gains a sentence saying the crops survive recreation, since without it the header would describe only half of what a crop result does.

Order matters on restore. If recreation happens while the cropper is still open, the new instance runs onCreate first and so restores the old crops. Only afterwards does onActivityResult deliver the new crop. The helper then overwrites that slot's field, image and listener, and the newest crop wins, which is what the user expects. Pick results under codes 25 to 27 never touch the fields. They only start the cropper, so a cancelled crop leaves the remembered Uri and the slot unchanged, as the existing comment about cancelling says.

Empty slots stay empty. A null field is still written to the bundle and read back as null, and onCreate skips the helper for it. So the slot shows nothing and its save button gets no listener, exactly as on a first launch. Restore never enables the drawing cache of a frame that never held a crop.

One edge case is a crop result that comes back with RESULT_OK but without a Uri. Today the branch would call setImageURI(null) and still install the listener. The helper does the same and records null, so after recreation that slot comes back empty instead of half-wired. That seems the more honest outcome and changes nothing before recreation. Another case is the cropped file going missing between save and restore, for example after process death and a cache cleanup. setImageURI then fails to decode and shows nothing, which is no worse than today's empty slot. Even so, the save button would be wired to a frame without a picture, so this is worth a manual check.

Here is a concrete run under the new code. The user crops slot 1 at 123:176 and slot 3 at 179:174, leaves slot 2 alone and rotates. The bundle then holds two Uris and a null. The new instance shows image1 and image3 again, enables the caches of frame1 and frame3 and wires save1 and save3, while save2 stays inert. Under the present code all three slots come back empty after the same run, and all three buttons do nothing.

Callers are not affected. Main4Activity only starts this activity by class with an Intent, and the grid templates test refers to it by class. temp1, temp2, temp3, picImage, the request codes and the ratio fields keep their names and values. The new fields and the helper are additions, and the helper is private.

A test should pin down that a filled slot survives recreation. With an activity scenario, deliver a crop result under 22 carrying a known Uri, recreate the activity, then check that crop1 still equals that Uri, that frame1 has its drawing cache enabled and that save1 has a click listener. A second case should recreate with no crops and check that all three fields are null and no save button has a listener. A third should recreate first and then deliver a crop under 24, checking that crop3 is the new Uri.

@@ -2,7 +2,8 @@
  * Lets the user place cropped pictures into three slots and save any slot's frame as a bitmap.
  * temp1 to temp3 pick an image under codes 25 to 27. onActivityResult sends each pick to the
  * cropper at that slot's fixed ratio under codes 22 to 24. A crop result shows the image in the
- * slot and installs a save listener that passes the frame's drawing cache to SaveImages.
+ * slot and installs a save listener that passes the frame's drawing cache to SaveImages. The
+ * crops are kept in the saved state, so a recreated activity shows them and rewires the saves.
  */
 package pavan.puzzlegrid.templates;
 
@@ -22,7 +23,7 @@
 public class Main16Activity extends AppCompatActivity {
 
     /**
-     * Slot n owns frame n, save button n, image n and the ratio Xn:Yn.
+     * Slot n owns frame n, save button n, image n, the ratio Xn:Yn and the crop Uri cropN.
      */
     RelativeLayout frame1, frame2,frame3;
     Button save1, save2,save3;
@@ -37,6 +38,14 @@
     int Y2 = 126;
     int X3 = 179;
     int Y3 = 174;
+    /**
+     * Uri of the last crop shown in each slot, or null while the slot is empty. Kept in the saved
+     * state so a recreated activity can show the crops again and rewire the save buttons.
+     */
+    Uri crop1, crop2, crop3;
+    private static final String KEY_CROP1 = "crop1";
+    private static final String KEY_CROP2 = "crop2";
+    private static final String KEY_CROP3 = "crop3";
 
 
     @Override
@@ -52,6 +61,30 @@
         frame1 = (RelativeLayout) findViewById(R.id.frame1);
         frame2 = (RelativeLayout) findViewById(R.id.frame2);
         frame3 = (RelativeLayout) findViewById(R.id.frame3);
+        // After a rotation or other recreation, bring back every slot that held a crop. Empty
+        // slots stay empty and their save buttons stay without a listener.
+        if (savedInstanceState != null) {
+            Uri saved1 = savedInstanceState.getParcelable(KEY_CROP1);
+            Uri saved2 = savedInstanceState.getParcelable(KEY_CROP2);
+            Uri saved3 = savedInstanceState.getParcelable(KEY_CROP3);
+            if (saved1 != null) {
+                showCrop(1, saved1);
+            }
+            if (saved2 != null) {
+                showCrop(2, saved2);
+            }
+            if (saved3 != null) {
+                showCrop(3, saved3);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CROP1, crop1);
+        outState.putParcelable(KEY_CROP2, crop2);
+        outState.putParcelable(KEY_CROP3, crop3);
     }
 
     /**
@@ -104,43 +137,15 @@
         if (requestCode == 22 && resultCode == Activity.RESULT_OK && data != null) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             Uri uri = result.getUri();
-            image1.setImageURI(uri);
-            // With the cache on, getDrawingCache can build a bitmap of frame1 together with what
-            // it contains.
-            frame1.setDrawingCacheEnabled(true);
-            // The bitmap is taken when save is pressed, by the new save listener. Cropping again
-            // replaces it.
-            save1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SaveImages saveImages = new SaveImages();
-                    saveImages.SaveImage(Main16Activity.this, frame1.getDrawingCache());
-                }
-            });
+            showCrop(1, uri);
         } else if (requestCode == 23 && resultCode == Activity.RESULT_OK && data != null) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             Uri uri = result.getUri();
-            image2.setImageURI(uri);
-            frame2.setDrawingCacheEnabled(true);
-            save2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SaveImages saveImages = new SaveImages();
-                    saveImages.SaveImage(Main16Activity.this, frame2.getDrawingCache());
-                }
-            });
+            showCrop(2, uri);
         }else if(requestCode == 24 && resultCode == Activity.RESULT_OK && data != null ){
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             Uri uri = result.getUri();
-            image3.setImageURI(uri);
-            frame3.setDrawingCacheEnabled(true);
-            save3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SaveImages saveImages = new SaveImages();
-                    saveImages.SaveImage(Main16Activity.this, frame3.getDrawingCache());
-                }
-            });
+            showCrop(3, uri);
         }
     }
 
@@ -154,4 +159,40 @@
                 .setAspectRatio(x, y)
                 .getIntent(Main16Activity.this), code);
     }
+
+    /**
+     * Shows a crop in slot 1, 2 or 3 and remembers its Uri for the saved state. With the cache on,
+     * getDrawingCache can build a bitmap of the frame together with what it contains. The bitmap
+     * is taken when save is pressed, by the new save listener. Cropping again replaces it.
+     */
+    private void showCrop(int slot, Uri uri) {
+        final RelativeLayout frame;
+        ImageView image;
+        Button save;
+        if (slot == 1) {
+            crop1 = uri;
+            frame = frame1;
+            image = image1;
+            save = save1;
+        } else if (slot == 2) {
+            crop2 = uri;
+            frame = frame2;
+            image = image2;
+            save = save2;
+        } else {
+            crop3 = uri;
+            frame = frame3;
+            image = image3;
+            save = save3;
+        }
+        image.setImageURI(uri);
+        frame.setDrawingCacheEnabled(true);
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SaveImages saveImages = new SaveImages();
+                saveImages.SaveImage(Main16Activity.this, frame.getDrawingCache());
+            }
+        });
+    }
 }
